A metrics command that stops short of its category, resource or action, such as a bare category with nothing after it, ends in an uncaught array index exception and a stack trace. It does not get the readable error an invalid part gets. The metrics command should check that all three parts are present before reading any of them. It should report every missing part at once, using the same messages as for invalid parts, and exit with the same error status. Users then get one consistent answer for a malformed command, whatever the mistake.

Today processServerResource reads args[0], args[1] and args[2] directly. Its own comment admits that an array with fewer than three entries throws ArrayIndexOutOfBoundsException. Only after all three options are built does validateCommand run. It checks each part with isValid, collects the messages in a StringBuffer and exits with ERROR if any were collected. So a wrong action gets a proper message, but a missing action gets a crash. The entry point in okv hands the raw command-line array straight to MetricsOkv.execute(args), so nothing upstream shields this code from a short array.

I want a check that runs before any index is read. It should follow the same contract validateCommand already sets: every problem is reported together, the messages are joined with no separator, they go to System.err, and the process ends with System.exit(ERROR). Rather than copy the print-and-exit block a second time, I'll pull it into a small helper that takes the collected StringBuffer. validateCommand will call that helper in place of its inline block, so its behaviour and the comment about status -1 being seen as 255 stay exactly as they are.

The new check counts the entries, treating a null array as empty. Fewer than one means the category is missing, fewer than two means the resource is missing, and fewer than three means the action is missing. So the conditions are count < 1, count < 2 and count < 3, each appending INVALID_CATEGORY, INVALID_RESOURCE or INVALID_ACTION through Utility.getMessage, as validateCommand does. I reuse those message keys on purpose. I can't add a new key to the message bundle from this class, and from the user's side a missing action is an invalid action. The output stays in the shape people already see.

I considered building the options for whichever parts are present and handing partial commands to validateCommand. That would also validate the category when only the category was typed. But ResourceOption and MetricsActionOption each take the previous option, and validateCommand calls isValid on all three, so it needs non-null objects for every part. Building placeholder options would rest on how those classes treat null input, and that still has to be checked. Reporting the missing parts first, and validating the present ones once the command is complete, is the simpler and safer order.

Take args = {"metrics"}. Now CategoryOption is built from "metrics", then args[1] throws, and the JVM prints a stack trace and exits with status 1. With the check, count is 1, so the resource and action messages are printed back to back on System.err and the process exits with ERROR, before any option is built. For args = {} the current code throws on args[0]. The new code prints all three messages. For a full array like {"metrics", "server", "list"}, count is 3, nothing is appended, the helper sees an empty buffer and returns, and processing goes on exactly as before.

The bean path is untouched. execute(args, beanID) goes through processServerBeanCommand, which calls processBeanCommand and never reaches processServerResource. The array count does not apply there. The comment above the index reads in processServerResource becomes false once the check runs first, so I'll replace it with one that says missing parts end the process before anything is read. I'll also add a line to the javadoc of execute(String[] args), because exiting on a short command is now behaviour a caller can observe.

The one caller-visible change is for short arrays only. Instead of an exception escaping with exit status 1, there is a message on standard error and the ERROR status, which shells see as 255. Every array that works today still works, and validateCommand's output for invalid parts stays byte for byte the same.

A test should pin down arrays of length zero, one and two, checking which messages appear and in what order. That means category, then resource, then action. It should check that the exit uses ERROR, so System.exit needs intercepting. A three-element valid array must pass through with nothing printed, and a null array should act like an empty one.

@@ -66,6 +66,26 @@
   
   
   /**
+   * Checks that args holds category, resource and action before any of them is read. Every
+   * missing part is reported together, with the messages used for invalid parts.
+   * @param args given command options and arguments
+   */
+  protected static void validateArgumentCount(String[] args) {
+    int count = (args == null) ? 0 : args.length;
+    StringBuffer errorMsg = new StringBuffer();
+    if (count < 1) {
+      errorMsg.append(Utility.getMessage("INVALID_CATEGORY",null));
+    }
+    if (count < 2) {
+      errorMsg.append(Utility.getMessage("INVALID_RESOURCE",null));
+    }
+    if (count < 3) {
+      errorMsg.append(Utility.getMessage("INVALID_ACTION",null));
+    }
+    reportCommandErrors(errorMsg);
+  }
+
+  /**
    * This function validates all three available commands
    * @param category
    * @param resource
@@ -85,6 +105,14 @@
     if (!action.isValid()) {
       errorMsg.append(Utility.getMessage("INVALID_ACTION",null));
     }
+    reportCommandErrors(errorMsg);
+  }
+
+  /**
+   * Prints the collected messages and ends the process when any were collected.
+   * @param errorMsg messages collected during command validation
+   */
+  protected static void reportCommandErrors(StringBuffer errorMsg) {
     // error occurred during command validation stop processing
     if (errorMsg.toString().length() > 0) {
       System.err.println(errorMsg.toString());
@@ -120,8 +148,10 @@
    */
   protected static void processServerResource(String[] args) {
 	   	  
-	  // args must hold at least category, resource and action, or an
-	  // ArrayIndexOutOfBoundsException is thrown.
+	  // A missing category, resource or action ends the process before any
+	  // of them is read.
+	  validateArgumentCount(args);
+	  
 	  category = new CategoryOption(args[0]);
 	  
 	  resource = new ResourceOption(category, args[1]);
@@ -153,6 +183,7 @@
 
   /**
    * Execute call for any command without bean
+   * A missing category, resource or action is reported and ends the process with ERROR.
    */
   public final static void execute(String[] args) {
 	  processServerCommand(args);
